The push switch on the settings screen forgets what the user chose. It moves when tapped, but the choice is kept nowhere, so the next time the screen is built the switch is back in its layout position. The message-tip switch beside it does keep its value, which makes the difference look like a fault. The push switch should come back in the position the user last left it in. Someone who has never touched it should see what they see today. Merely opening the screen must not record a choice. Acting on the setting elsewhere is out of scope.

The listener on check_push has an empty onCheckedChanged body, and the comment above it admits that the switch toggles on screen but stores nothing. The widget accepts the tap and redraws itself, so the user has every reason to believe a choice was made. The only record of that choice is the CheckBox object, and that goes away with the activity. The setup code is just as silent: before widgetLisener runs, the visible branch deals with check_notification only, and nothing puts check_push into a remembered position.

Take a layout that inflates the box unchecked. The user taps it, onCheckedChanged receives true, and the empty body drops it. When the screen is opened afresh, the box is inflated unchecked again and the user sees false. With the new lines the same tap calls savePush(true), which writes true under KEY_PUSH. On the next opening loadPush returns true and init passes it to setChecked, so the box shows checked. Tapping again stores false, and the following opening shows it unchecked.

The case that needs care is the user who has never touched the switch. A hard-coded default of true or false in getBoolean could disagree with the position the layout gives the box, and the screen would then change for people who did nothing. I use check_push.isChecked() as the default instead. At that point in init the box should still hold its inflated position, so with nothing stored loadPush hands back what the box already shows and setChecked has no visible effect. If the layout says checked, an untouched switch stays checked; if it says unchecked, it stays unchecked.

Order matters as well. The existing comment explains that listeners are attached after the initial setChecked call so that loading does not save or broadcast. The push box has to follow the same rule, so its setChecked goes before widgetLisener. Otherwise restoring a stored true onto an unchecked box would fire the callback and write back the value just read. That would be harmless in outcome but wasteful, and it would blur the line between loading a choice and making one. The comment speaks of a single call, so it has to cover both boxes now.

For storage I considered going through MsgTipsUtil, since the neighbouring switch relies on a helper of that kind. Its name and purpose belong to message tips, though, and sharing its value would tie the two switches together. Plain SharedPreferences is enough for one boolean, and the activity can open a file itself. I give the flag a file of its own instead of adding it to one that holds login data, because logging out probably empties those, and a display preference should not vanish as a side effect.

I write with commit, not apply. The write is one small boolean in a tiny file, triggered by a deliberate tap, so the synchronous cost is negligible and the value is on its way to disk before the callback returns. Reading and writing sit in two small private methods, which keeps the file name and key used in one place and leaves the listener body a single call.

I deliberately send no broadcast from the push listener. The message-tip listener ends with sendBroadcast, but its action concerns tips, and reusing it for push would tell receivers something untrue. Whether anything should consult the push flag when deciding on delivery is a separate question that still has to be checked; what I am fixing here is that the screen loses the user's answer. The class comment also talks about "the switch" as if there were only one, so it needs to say which switch stores what.

A test should pin down three things. With an empty preference file, the box keeps its layout position after onCreate and the file remains without a push entry. After toggling to true and building a new activity, the box is checked, and the same holds in reverse for false. Finally, toggling push alone sends no broadcast.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that keeps the message-tip switch and the logout action. init shows the stored
- * tip flag, and only then does widgetLisener attach listeners, so the initial state is not saved
- * back. Toggling the switch stores "1" or "0" and sends a broadcast so listeners can react. Every
- * row and the exit button share one Onclick listener, and only the exit button has a case in it.
+ * Settings screen that keeps the message-tip switch, the push switch and the logout action. init
+ * shows the stored state of both switches, and only then does widgetLisener attach listeners, so
+ * the initial state is not saved back. Toggling the tip switch stores "1" or "0" and sends a
+ * broadcast so listeners can react. Toggling the push switch only stores its position. Every row
+ * and the exit button share one Onclick listener, and only the exit button has a case in it.
  * Logout empties two preference files, clears the login flag and moves to Menu, finishing this
  * screen.
  */
@@ -28,6 +29,12 @@
  * 设置页面
  */
 public class SettingActivity extends Activity {
+    /**
+     * Preference file that holds only the push switch position, apart from any login data.
+     */
+    private static final String FILE_PUSH = "mypushsetting";
+    private static final String KEY_PUSH = "push_checked";
+
     private Button btn_exit;
     private CheckBox check_notification, check_push;
     /**
@@ -62,9 +69,26 @@
         } else {
             check_notification.setChecked(false);
         }
-        // Listeners are attached after the initial setChecked call, so loading the state does not
-        // save it or broadcast.
+        check_push.setChecked(loadPush());
+        // Listeners are attached after the initial setChecked calls, so loading the state of
+        // either switch does not save it or broadcast.
         widgetLisener();
+    }
+
+    /**
+     * Returns the stored push switch position. Until the user has toggled the switch nothing is
+     * stored, and the position the box already has is returned.
+     */
+    private boolean loadPush() {
+        SharedPreferences preferences = getSharedPreferences(FILE_PUSH, Activity.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_PUSH, check_push.isChecked());
+    }
+
+    private void savePush(boolean isChecked) {
+        SharedPreferences preferences = getSharedPreferences(FILE_PUSH, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_PUSH, isChecked);
+        editor.commit();
     }
 
     private void widgetLisener() {
@@ -96,12 +120,12 @@
                 sendBroadcast(intent);
             }
         });
-        // The push switch toggles on screen but stores nothing.
+        // The push switch stores its position for the next visit and sends no broadcast.
         check_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                savePush(isChecked);
             }
         });
     }
